The theme holder only passes through what the front matter literally set. Each specific colour, such as node border, node text, cluster border, link, title, actor and signal colours, is simply null when it is missing. Every renderer then has to invent its own fallback, so the same theme can look different across diagram types. A common rule is wanted: when a specific colour is missing, it should be taken from the related general variable (primary border, primary text, text or line colour). Renderers should be able to ask for that effective colour. The raw per-variable values must stay exactly as they are, so existing output does not change.

Today the class is a plain carrier. The constructor copies twenty-odd positional arguments into final fields, and the only guidance for consumers is the header comment saying that unset values stay null and renderers must test each one. That is fine for the part of the program that echoes the theme back out. The stream parser reads each field, checks it for null, and emits a line such as "nodeBorder=" only for variables that were actually given. For drawing, though, a null nodeBorder is not the end of the question. The renderer still needs a border colour, and nothing in this class says where it should come from.

The cause is that the class knows which variables exist but not how they relate. Mermaid's theme model treats many of these as specialisations of a few general ones. A node border is a primary border, node text is primary text, a link is a line, actor boxes take the primary colours, and so on. Without that knowledge in one place, every renderer either hard-codes its own default or reimplements the chain, and the chains drift apart.

I want the relation to live beside the fields: one accessor per specific colour that returns the specific value if set and otherwise walks a short, fixed list of general fields. A private varargs helper returns the first non-null candidate, so each accessor is a single line and the order of preference can be read directly. The accessors return the same ColorValue instance that sits in the field. They copy nothing and build no new colour, so they need nothing from ColorValue beyond the type.

The code itself suggests an alternative: apply the fallbacks in the constructor and store the filled-in values in the fields. I reject that. The parser's output depends on each field being null exactly when the variable was absent. Filling nodeBorder from primaryBorderColor at construction would make it print a "nodeBorder=" line that the user never wrote. Keeping the fields raw and adding resolution on top leaves that output untouched. Every existing read of tc.nodeBorder, tc.textColor and the rest gets precisely what it gets now. The constructor comment gets a sentence saying the fields hold exactly what was passed, so nobody later "helpfully" moves the fallbacks there.

The chains I use are these. textColor falls back to primaryTextColor. nodeBorder, clusterBorder and actorBorder fall back to primaryBorderColor. nodeTextColor and actorTextColor try primaryTextColor, then textColor. defaultLinkColor and signalColor fall back to lineColor. titleColor and signalTextColor try textColor, then primaryTextColor. actorBkg falls back to primaryColor. No chain refers to a resolved value of another variable, only to raw fields, so there is no risk of a cycle, and the order in each list is the whole rule. If every candidate is null the accessor returns null, so renderers still keep their last-resort default. The difference is that they reach it only when the theme genuinely says nothing.

Some variables deliberately get no resolved form: background, lineColor, primaryColor, primaryTextColor, primaryBorderColor, clusterBkg and edgeLabelBackground. These are either the general variables themselves or have no related general variable among the fields here. Inventing one, for instance deriving edgeLabelBackground from background, would be guessing rather than following the theme's own structure. fontFamily, fontSize and darkMode are untouched for the same reason.

Take an example. A theme sets only primaryBorderColor to #333 and textColor to #111. Under the present code, tc.nodeBorder and tc.nodeTextColor are both null, and a renderer has nothing to go on. With the accessors, the resolved node border returns the primaryBorderColor instance (#333), and the resolved node text colour skips the null primaryTextColor and returns the textColor instance (#111). The resolved title colour also gives #111. The raw fields are still null, so the parser still emits only the "primaryBorderColor=" line, exactly as before. In a second example, nodeBorder is explicitly #f00 and primaryBorderColor is #333. The resolved node border returns #f00, because the specific value always wins.

The header comment and the class Javadoc currently say only that renderers must test each value. Both need a mention that resolved values exist. I also add a short comment above textColor, where the specific variables begin, noting that from there on those with a resolved accessor keep their raw value in the field. That way a reader of the field list knows the fallback exists without scrolling.

Tests should pin down four things. Each accessor returns the specific field when it is set, even if its fallbacks are also set. Each accessor follows its chain in the stated order when earlier entries are null. Each accessor returns null when the whole chain is null. The returned object is the identical instance from the field. A construction with all colours null should also leave every raw field null, which guards the parser's output.

@@ -1,12 +1,16 @@
 /*
  * Carries parsed theme variables as immutable fields; unset values stay null, so renderers must
- * test each one before using it.
+ * test each one before using it, or ask for the resolved value of a specific colour, which falls
+ * back to the related general variable when the specific one is not set.
  */
 package unnamed;
 
 import java.util.Map;
 
-/** Mermaid front matter themeVariables: the raw key/value map and the values the renderers read, each null when not set. */
+/**
+ * Mermaid front matter themeVariables: the raw key/value map and the values the renderers read, each null when not set.
+ * The resolved accessors fill a missing specific colour from the general variables it derives from.
+ */
 public class ThemeConfig {
     /**
      * The raw key/value map is stored as given, not copied; it can hold keys that have no typed
@@ -27,6 +31,10 @@
     public final ColorValue primaryTextColor;
     public final ColorValue primaryBorderColor;
     public final ColorValue lineColor;
+    /**
+     * From here on the colours are specific ones; each of those with a resolved accessor below
+     * keeps its raw value here and is only filled from general variables by that accessor.
+     */
     public final ColorValue textColor;
     public final ColorValue nodeBorder;
     public final ColorValue clusterBkg;
@@ -48,6 +56,8 @@
             ColorValue actorBorder, ColorValue actorTextColor, ColorValue signalColor, ColorValue signalTextColor) {
         // The constructor is positional, with twenty ColorValue parameters of the same type, so
         // swapped arguments still compile; keep the call sites in this exact order.
+        // The fields hold exactly what was passed; fallbacks are applied only by the resolved
+        // accessors, so a null field still means the variable was not set.
         this.raw = raw;
         this.darkMode = darkMode;
         this.background = background;
@@ -71,4 +81,45 @@
         this.signalColor = signalColor;
         this.signalTextColor = signalTextColor;
     }
+
+    /** textColor, else primaryTextColor; null when neither is set. */
+    public ColorValue resolvedTextColor() { return firstSet(textColor, primaryTextColor); }
+
+    /** nodeBorder, else primaryBorderColor; null when neither is set. */
+    public ColorValue resolvedNodeBorder() { return firstSet(nodeBorder, primaryBorderColor); }
+
+    /** nodeTextColor, else primaryTextColor, else textColor; null when none is set. */
+    public ColorValue resolvedNodeTextColor() { return firstSet(nodeTextColor, primaryTextColor, textColor); }
+
+    /** clusterBorder, else primaryBorderColor; null when neither is set. */
+    public ColorValue resolvedClusterBorder() { return firstSet(clusterBorder, primaryBorderColor); }
+
+    /** defaultLinkColor, else lineColor; null when neither is set. */
+    public ColorValue resolvedDefaultLinkColor() { return firstSet(defaultLinkColor, lineColor); }
+
+    /** titleColor, else textColor, else primaryTextColor; null when none is set. */
+    public ColorValue resolvedTitleColor() { return firstSet(titleColor, textColor, primaryTextColor); }
+
+    /** actorBkg, else primaryColor; null when neither is set. */
+    public ColorValue resolvedActorBkg() { return firstSet(actorBkg, primaryColor); }
+
+    /** actorBorder, else primaryBorderColor; null when neither is set. */
+    public ColorValue resolvedActorBorder() { return firstSet(actorBorder, primaryBorderColor); }
+
+    /** actorTextColor, else primaryTextColor, else textColor; null when none is set. */
+    public ColorValue resolvedActorTextColor() { return firstSet(actorTextColor, primaryTextColor, textColor); }
+
+    /** signalColor, else lineColor; null when neither is set. */
+    public ColorValue resolvedSignalColor() { return firstSet(signalColor, lineColor); }
+
+    /** signalTextColor, else textColor, else primaryTextColor; null when none is set. */
+    public ColorValue resolvedSignalTextColor() { return firstSet(signalTextColor, textColor, primaryTextColor); }
+
+    /** Returns the first candidate that is set, as the same instance, or null when none is. */
+    private static ColorValue firstSet(ColorValue... candidates) {
+        for (ColorValue candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
